The game driver's cleanup is fragile. It only finds the disposables declared directly on the game's own class. It fails on a field that holds no disposable yet. Worse, any failure while disposing leaves the shortened animation and timer delays in the shared app config, so every later test in the same run quietly plays with test timings. Cleanup should dispose every game's pending work wherever it is held, and always restore the delays.

Today `after()` first unregisters the lifecycle watcher. It then walks `game.getClass().getDeclaredFields()` for each recorded game and calls `dispose()` on every field whose type is exactly `CompositeDisposable`. Only after that loop does it copy the saved `splash`, `wait`, `tick`, `climb`, `bite` and `move` values back into `AppConfig`. The restore sits after the loop, not in a `finally`. So any exception from the loop skips it: the `AssertionError` wrapping an `IllegalAccessException`, or a `NullPointerException` from a field that holds null.

Those `AppConfig` fields are static, so they outlive the test. Take a game whose disposable field is still null, perhaps because it is assigned in a lifecycle method the test never reached. `field.get(game)` returns null and `.dispose()` throws. `AppConfig.MOVE_DELAY_MS` then stays at 100 and `AppConfig.SPLASH_DELAY_MS` at 50 for the rest of the JVM. A later test that does not use the driver, or one whose own `before()` records these shortened values as the "originals", never sees the real delays again.

There is a second gap. `getDeclaredFields()` ignores inherited fields. If the online and offline game activities share a base class that owns the disposable, which is probably how such screens are organised, nothing is disposed. The board-launch sound request scheduled a second later can then reach the sound manager after the environment has reset it, which is exactly what the comment says this step prevents.

I will move the per-game work into a small private helper. It climbs from the game's class up to, but not including, `Activity`, which keeps the walk bounded and away from framework internals. It accepts any field type assignable to `CompositeDisposable`, and it skips fields whose value is null. `after()` keeps its order: unregister first, then dispose. The restore of all six delays moves into a `finally`, so it runs whether disposing succeeds or not. An `IllegalAccessException` is still reported as an `AssertionError`, so a real reflection problem still fails the test rather than being swallowed. I considered swallowing all exceptions during disposal, but that would hide a broken cleanup. Only the config leak is the bug.

Nothing a caller uses changes. The rule is still built with `new GameDriver()` inside a `RuleChain`, and `startFromMenu`, `play` and the read-back helpers are untouched. A test worth pinning down drives a game that holds no disposable yet and checks that `AppConfig.MOVE_DELAY_MS` equals its pre-test value after the rule finishes. Another checks that disposal still runs for a disposable declared on a superclass of the game.

@@ -84,25 +84,39 @@
         // Each game asks for its board-launch sound 1 s (real time) after it starts, on an Rx thread:
         // its pending work is disposed, as the game does when a match ends, so that nothing reaches
         // the sound manager once AppEnvironment has reset it.
+        // The shortened delays are restored even if disposing fails, as AppConfig outlives the test.
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(watcher);
         try {
             for (Activity game : games) {
-                for (Field field : game.getClass().getDeclaredFields()) {
-                    if (field.getType() == CompositeDisposable.class) {
+                dispose(game);
+            }
+        } finally {
+            AppConfig.SPLASH_DELAY_MS = splash;
+            AppConfig.waitDuration = wait;
+            AppConfig.TICK_DELAY_MS = tick;
+            AppConfig.CLIMB_DELAY_MS = climb;
+            AppConfig.SNAKE_DELAY_MS = bite;
+            AppConfig.MOVE_DELAY_MS = move;
+        }
+    }
+
+    /** Disposes the pending work the game holds, in its own class or in the classes it extends. */
+    private static void dispose(Activity game) {
+        try {
+            for (Class<?> type = game.getClass(); type != Activity.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (CompositeDisposable.class.isAssignableFrom(field.getType())) {
                         field.setAccessible(true);
-                        ((CompositeDisposable) field.get(game)).dispose();
+                        CompositeDisposable pending = (CompositeDisposable) field.get(game);
+                        if (pending != null) {
+                            pending.dispose();
+                        }
                     }
                 }
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
-        AppConfig.SPLASH_DELAY_MS = splash;
-        AppConfig.waitDuration = wait;
-        AppConfig.TICK_DELAY_MS = tick;
-        AppConfig.CLIMB_DELAY_MS = climb;
-        AppConfig.SNAKE_DELAY_MS = bite;
-        AppConfig.MOVE_DELAY_MS = move;
     }
 
     /**
